Every request built through the cached JSON request builder that has no explicit retry policy gets a fixed fallback: a 30-second timeout, no retries, and a backoff multiplier of 1.0. Callers cannot change this from the builder. A screen that needs a quick failure, or an endpoint that is known to be slow or flaky, has no way to adjust it. The builder should let callers set the fallback timeout, retry count and backoff. Values that make no sense should be rejected when they are set. Requests that do not configure anything must behave exactly as they do now.

When `createRequest` builds the `ApiJsonRequest`, it checks `retryPolicy`. If that is non-null it is used as is. Otherwise a new `DefaultRetryPolicy` is created from three literals: 30000, 0 and 1.0f. Those literals are the only retry behaviour a caller of this class gets unless the inherited `retryPolicy` has been set some other way. The nested `RequestBuilder` offers setters for the url, body, cache listener, success listener, error listener and the method, and none of them touches the fallback. So the hard-coded numbers are effectively the policy for every cached request.

I want the fallback to be configurable through the builder, the same way everything else about this request is configured. The constructor already copies builder state into final fields of the request: `successListener2` and `cacheListener`. The timeout, retry count and backoff multiplier fit the same pattern. They get three public final fields on `CachedJsonRequest` and three mutable fields on the builder. The builder fields start at 30000, 0 and 1.0f, so an untouched builder produces exactly the policy it produces today.

I considered building a `DefaultRetryPolicy` in the builder and handing it to the inherited `retryPolicy`. That would blur two different things. `retryPolicy` is an explicit override that wins outright, and it probably comes from the shared `JsonApiRequester` setup. The three numbers are only what happens when no override exists. Keeping them separate preserves the current precedence. An explicit `retryPolicy` still takes priority, and the new values only replace the literals in the else branch. I also leave `setMethod` as it is, even though it forwards to `setRetryCount`. Changing what that existing setter does is not part of this feature, and callers may rely on it.

For the builder surface I use two setters, not one. The first sets the initial timeout in milliseconds. The second sets the number of retries together with the backoff multiplier, because the multiplier only matters when there is at least one retry. Both return `this` so they chain like the others. Both follow the existing setters' shape, including the timing wrapper around the body, so the class keeps one uniform style.

Validation belongs in the setters, so a bad value fails at the call site and not later inside the network stack. A timeout of zero or less makes no sense as an initial socket timeout, so it throws `IllegalArgumentException`. A negative retry count is rejected for the same reason. For the multiplier I accept zero, which keeps the timeout constant across retries. I reject negatives, and I write the check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. A plain `< 0f` comparison would let NaN through.

No other existing code has to change. `build()` still just calls the constructor, and the constructor reads the three new builder fields directly. They are public fields of the nested class, just like `cacheListener` and `successListener`. `buildParams`, the listener wiring, and `handleResponse` and `handleError` are untouched. An inline comment is added before the policy construction to say that these are the builder-supplied fallback values.

Take first a builder that only calls `setUrl`, `setBody` and the listeners, as the existing test does before calling `createRequest("{}", cachedRequest.buildParams())`. Assuming `retryPolicy` is null, today the request gets `new DefaultRetryPolicy(30000, 0, 1.0f)`. After the change it gets `new DefaultRetryPolicy(30000, 0, 1.0f)` built from the default field values, so the result is identical. The test's cast to `ApiJsonRequest` is unaffected.

Now take a builder that also calls `setDefaultTimeout(10000)` and `setDefaultRetries(2, 1.5f)`. Today there is no way to express this, and the request would still get 30000, 0, 1.0f. With the change, the request is created with `new DefaultRetryPolicy(10000, 2, 1.5f)`. It starts with a 10-second timeout and allows two retries, with Volley growing the timeout by the multiplier on each retry. If the same caller also sets an explicit `retryPolicy`, that object is used and the three numbers are ignored, exactly as the current if/else reads.

Edge cases: calling `setDefaultTimeout(0)` or `setDefaultTimeout(-5)` throws immediately, and the builder's previous value stays in place because the assignment comes after the check. Calling `setDefaultRetries(-1, 1.0f)` throws for the count. Calling `setDefaultRetries(1, -0.5f)` or `setDefaultRetries(1, Float.NaN)` throws for the multiplier. `setDefaultRetries(0, 0f)` is accepted; it means no retries and a constant timeout. The values are copied into final fields at construction time, so changing the builder after `build()` does not affect requests that were already built.

A test should pin down three things. First, with no configuration the request returned by `createRequest` reports an initial timeout of 30000 through `getRetryPolicy().getCurrentTimeout()`. Second, after `setDefaultTimeout(10000)` it reports 10000. Third, each rejected argument described above raises `IllegalArgumentException`. It is also worth checking that an explicitly set `retryPolicy` still wins over configured fallback values, so the precedence does not drift later.

@@ -13,11 +13,17 @@
     public final Response.Listener<JSONObject> cacheListener;
     public final Response.Listener<JSONObject> successListener2;
     public JSONObject lastResponse;
+    public final int defaultTimeoutMs;
+    public final int defaultMaxRetries;
+    public final float defaultBackoffMultiplier;
 
     public CachedJsonRequest(RequestBuilder dispatcher) {
         super(RequestBuilder.getDispatcher(dispatcher));
         this.successListener2 = RequestBuilder.getSuccessListener(dispatcher);
         this.cacheListener = RequestBuilder.getCacheListener(dispatcher);
+        this.defaultTimeoutMs = dispatcher.defaultTimeoutMs;
+        this.defaultMaxRetries = dispatcher.defaultMaxRetries;
+        this.defaultBackoffMultiplier = dispatcher.defaultBackoffMultiplier;
         this.successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -70,11 +76,12 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
+            // No explicit policy: fall back to the values supplied by the builder.
             request.setRetryPolicy(
                     new DefaultRetryPolicy(
-                            30000,
-                            0,
-                            1.0f));
+                            defaultTimeoutMs,
+                            defaultMaxRetries,
+                            defaultBackoffMultiplier));
         }
 
         // The message texts below are built but not output.
@@ -173,6 +180,9 @@
         public final JsonApiRequester.RequestBuilder dispatcher;
         public Response.Listener<JSONObject> cacheListener;
         public Response.Listener<JSONObject> successListener;
+        public int defaultTimeoutMs = 30000;
+        public int defaultMaxRetries = 0;
+        public float defaultBackoffMultiplier = 1.0f;
 
         public RequestBuilder(Context context) {
             dispatcher = JsonApiRequester.createBuilder(context);
@@ -208,6 +218,26 @@
  this.dispatcher.setErrorListener(errorListener);/*HOOK*/return this/*HOOK*/;} finally { long endTime = System.currentTimeMillis();long time = endTime - startTime;if (time > 1720183957071L) { System.out.println(time + "");} }
         }
 
+        public RequestBuilder setDefaultTimeout(int timeoutMs) {
+    		/*HOOK*/long startTime = System.currentTimeMillis();/*HOOK*/try {
+ if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            this.defaultTimeoutMs = timeoutMs;/*HOOK*/return this/*HOOK*/;} finally { long endTime = System.currentTimeMillis();long time = endTime - startTime;if (time > 1720183957071L) { System.out.println(time + "");} }
+        }
+
+        public RequestBuilder setDefaultRetries(int maxRetries, float backoffMultiplier) {
+    		/*HOOK*/long startTime = System.currentTimeMillis();/*HOOK*/try {
+ if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (!(backoffMultiplier >= 0f)) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative");
+            }
+            this.defaultMaxRetries = maxRetries;
+            this.defaultBackoffMultiplier = backoffMultiplier;/*HOOK*/return this/*HOOK*/;} finally { long endTime = System.currentTimeMillis();long time = endTime - startTime;if (time > 1720183957071L) { System.out.println(time + "");} }
+        }
+
         public CachedJsonRequest build() {
     		/*HOOK*/long startTime = System.currentTimeMillis();/*HOOK*/try {
  return new CachedJsonRequest(this/*HOOK*/);} finally { long endTime = System.currentTimeMillis();long time = endTime - startTime;if (time > 1720183957071L) { System.out.println(time + "");} }
